When the `config` prop of the cast button cannot be used, the log says almost nothing helpful. A parse failure only prints the exception text, with no tag and no mention of the config. A cleared prop looks the same as broken JSON. A payload without data, or a view that cannot take a config, passes without a word. Each of these cases should leave a tagged log message that states its own cause, and the error for a command sent to such a view should name the command. What reaches the view must stay as it is today.

The manager receives `config` as a JSON string, parses it into a `JSONPayload<RNCastButtonConfig>` and hands `payload.data` to the view. Several things can go wrong on that path, and today they are either merged into one vague line or not reported at all. The catch block calls `println(e.toString())`, which on Android ends up under the generic `System.out` tag. Nothing in that line says that a cast button config was being read, and the stack trace is lost.

The merging comes from the line that assigns the `fromJson` result to a non-null `Mappable`. Gson returns null, without throwing, for a null string, an empty string or the text `null`. The assignment then fails, and the catch block treats that failure like any other parse error. A developer who clears the prop therefore sees a null-related exception that looks like a bug in the manager, although the prop is declared as `String?` and null is a permitted value.

I want to separate the causes where they arise. A null `value` is checked before any parsing, logged at debug level because clearing a prop is not an error, and followed by a return. The parse result goes straight into the nullable `data`, so an empty result can get its own error message instead of passing through an exception. The catch block then handles only real exceptions. It logs the number of characters in the string, which helps to recognise truncated input, and it passes the exception along so that the Gson message and the stack trace survive. I leave the raw JSON out of my own message, since a config can be long and the length is enough for a first look.

Two cases are completely silent now. If the payload parses but has no data field, the view is called with null and nobody is told. If the view does not implement `RNCastButtonViewInput`, the prop is dropped, while `receiveCommand` does log an error for the same condition. I add an error message to both. In the first case I still call `view.setConfig(payload.data)` with null, because the view gets that call today and may rely on it to reset itself.

Two inputs show the difference. For `{"data":`, which is eight characters long, the present code prints the Gson exception text and skips the view. The new code also skips the view, but logs "Config ignored: the JSON (8 characters) could not be parsed" together with the exception. For an empty string, the present code prints a null failure from the assignment, whereas the new code logs "Config ignored: the JSON is empty or null". For `{}`, the view receives null both before and after, but now an error about the missing data precedes the call.

I considered catching only Gson's own parse exceptions and letting everything else through. That would turn some failures that are swallowed today into crashes while props are being set, which is a far bigger change than better messages. Passing null to the view when the prop is cleared is also tempting, but it would change what the button does, so it deserves a decision of its own. The broad catch and the skipped call therefore both stay.

The messages need one consistent tag. `receiveCommand` already writes "RNCastButtonViewManager" as a literal twice, so I move that text into a private constant in the companion object and use it everywhere. The tag itself does not change, and neither does the "Unknown command" text. The error for a view without the input interface does change: it now includes `commandId` and the full interface name. The file's header comment gains a sentence about unusable configs, and the comment about silently ignoring the prop goes, because it would no longer be true.

A test should pin down that the view's `setConfig` is not called for a null prop, an empty string, the text `null` or truncated JSON, and that it is called once with null for `{}`. It should also check that a valid payload still delivers its data without any error message. `AppPackage` constructs the manager with `reactContext` and `serviceContainer`, and the constructor is not touched.

@@ -2,7 +2,8 @@
  * Registers the cast button as a React Native view. It builds each view with the service container
  * and a default output, and parses the JSON config prop before handing it to the view. It also
  * exposes a direct onTapEvent and releases each view when React drops it. No command is handled;
- * each one is only logged.
+ * each one is only logged. A config prop that is null or cannot be parsed is not passed to the view;
+ * the reason is logged instead.
  */
 package com.telrorix.galrefen.rn.android.generated.views
 
@@ -35,6 +36,9 @@
 
     companion object {
         const val NAME = "RNCastButtonView"
+
+        // Log tag shared by all messages of this manager.
+        private const val TAG = "RNCastButtonViewManager"
     }
 
     override fun getName(): String { return NAME }
@@ -53,26 +57,42 @@
 
     @ReactProp(name = "config")
     override fun setConfig(view: RNCastButtonView, value: String?) {
-        // Views that do not implement the input interface silently ignore the prop.
         if (view is RNCastButtonViewInput) {
+            if (value == null) {
+                // A cleared prop is not a parse error; the view's setConfig is skipped.
+                LogInstrumentation.d(TAG, "Config ignored: the prop is null")
+                return
+            }
             var data: Mappable? = null
             try {
                 // The prop is a JSON string wrapping the config in a payload envelope; the type
                 // token keeps the generic argument for Gson.
                 val payloadType = object : TypeToken<JSONPayload<RNCastButtonConfig>>() {}.type
                 val gson = Mappable.gson
-                // A null parse result fails here and is handled like any other parse error
-                val parsed: Mappable = gson.fromJson(value, payloadType)
-                data = parsed
+                // Gson returns null instead of throwing when the text is empty or a literal null.
+                data = gson.fromJson(value, payloadType)
+                if (data == null) {
+                    LogInstrumentation.e(TAG, "Config ignored: the JSON is empty or null")
+                }
             } catch (e: Exception) {
                 // On any parse failure data stays null, so the view's setConfig is skipped.
-                println(e.toString())
+                LogInstrumentation.e(
+                    TAG,
+                    "Config ignored: the JSON (${value.length} characters) could not be parsed",
+                    e
+                )
             }
             if (data != null) {
                 val payload = data as JSONPayload<RNCastButtonConfig>
-                // The unwrapped config may still be null if the payload had no data field.
+                // The unwrapped config may still be null if the payload had no data field. The view
+                // is called all the same.
+                if (payload.data == null) {
+                    LogInstrumentation.e(TAG, "Config payload has no data: passing null to the view")
+                }
                 view.setConfig(payload.data)
             }
+        } else {
+            LogInstrumentation.e(TAG, "Config ignored: view does not implement RNCastButtonViewInput")
         }
     }
 
@@ -89,10 +109,13 @@
         if (view is RNCastButtonViewInput) {
             // No command ids are defined, so every command falls through to the debug log.
             when (commandId) {
-                else -> LogInstrumentation.d("RNCastButtonViewManager", "Unknown command: $commandId")
+                else -> LogInstrumentation.d(TAG, "Unknown command: $commandId")
             }
         } else {
-            LogInstrumentation.e("RNCastButtonViewManager", "Error: view does not implement Input")
+            LogInstrumentation.e(
+                TAG,
+                "Command $commandId ignored: view does not implement RNCastButtonViewInput"
+            )
         }
     }
 
